The trace completion callback only records a failure code when the completion Throwable is a TraceException. Any other failure, such as a cancellation or an unexpected runtime exception, leaves the shared state at -256, so afterwards it looks as if nothing failed. Callers should be able to choose a code that is recorded for those other failures, under the same keep-the-first-code rule. Callers that do not choose one must see exactly today's behaviour, and the trace section must still end as it does now.

Today invoke casts its argument to Throwable and checks only one case. If it is a TraceException, the code it carries goes into state.value through compareAndSet(-256, code), so a code already recorded wins. Any other Throwable falls through silently, and so does null, which is how a normal completion probably arrives. The second half of invoke ends the async trace section whenever traced is true, traceName is non-null and the trace source's config is non-null, no matter what the Throwable was. The gap is in the first half. A failure that did not come from the trace machinery leaves the state looking exactly like a success, so whatever reads state.value later cannot tell "finished" from "failed for some other reason".

I want an optional fallback code that the creator of the action supplies. I store it as a nullable Integer field, otherFailureCode, where null means "do not record anything for other throwables". That keeps the default exactly as it is. The existing four-argument constructor stays and delegates to a new five-argument one with null. Code that builds the action today therefore compiles unchanged and gets the same behaviour. I considered hard-coding a fallback value inside invoke, but no such value stands anywhere in the file, and any caller reading the state might already give meaning to particular codes. Letting the caller choose avoids picking a number on its behalf. I also considered a separate boolean flag plus an int. That is two fields for one decision, and a nullable Integer expresses "absent" directly.

In invoke the new branch is an else-if after the TraceException check. It requires th != null, so a normal completion still records nothing, and it requires the field to be non-null. It then calls the same compareAndSet(-256, ...) with the unboxed value. The "only while still -256" rule therefore applies to the fallback too, and an earlier, more specific code is never overwritten. TraceException keeps priority because its branch comes first. Nothing after that block changes. The cookie, the label, the API 29 path and the reflection path that ends the section stay as they are, and the fallback never touches the section name, because changing the label would stop the end from matching its begin.

Two examples make this concrete. Take the state at -256 and invoke called with an IllegalStateException. With the four-argument constructor the state stays -256, both today and afterwards. With the five-argument constructor and a fallback of 7, the state becomes 7. Invoking with a TraceException whose code is 3 gives 3 in both cases. If the state already holds 3 and a later IllegalStateException arrives with the fallback 7 configured, it stays 3.

One edge case is a fallback equal to -256 itself. The compareAndSet then swaps -256 for -256, which is harmless and indistinguishable from not configuring one. I do not add special handling for it. The header comment currently describes only the TraceException path, so it needs a sentence about the optional fallback. The new constructor gets a short Javadoc explaining that null keeps the old behaviour.

Tests should cover several cases. A null argument leaves the state untouched with and without a fallback. A non-TraceException records the fallback only when one is configured. A TraceException still records its own code even when a fallback is set. An already recorded code is never replaced by the fallback. The trace-ending path is unaffected, so existing tests for it should pass without modification.

@@ -1,7 +1,9 @@
 /*
  * Completion callback that records a failure code and ends an asynchronous trace section. When the
  * Throwable passed to invoke is a TraceException, its code is stored in the shared state only
- * while the value is still -256, so a code already recorded is kept. When tracing was on and a
+ * while the value is still -256, so a code already recorded is kept. If a fallback code was given
+ * at construction, any other non-null Throwable stores that code under the same -256 rule; without
+ * one, such throwables are ignored. When tracing was on and a
  * section name exists, the section is ended with a cookie from the trace source id, through
  * TraceApi29 on API 29 and later or through reflection on older releases.
  */
@@ -18,12 +20,23 @@
     public final boolean traced;
     public final String traceName;
     public final TraceSource traceSource;
+    public final Integer otherFailureCode;
 
     public TraceEndAction(TraceState traceState, boolean traced, String traceName, TraceSource traceSource) {
+        this(traceState, traced, traceName, traceSource, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but also records otherFailureCode when invoke receives a
+     * Throwable that is not a TraceException. Passing null keeps ignoring such throwables.
+     */
+    public TraceEndAction(TraceState traceState, boolean traced, String traceName, TraceSource traceSource,
+            Integer otherFailureCode) {
         this.state = traceState;
         this.traced = traced;
         this.traceName = traceName;
         this.traceSource = traceSource;
+        this.otherFailureCode = otherFailureCode;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -31,6 +44,9 @@
         Throwable th = (Throwable) obj;
         if (th instanceof TraceException) {
             this.state.value.compareAndSet(-256, ((TraceException) th).code);
+        } else if (th != null && this.otherFailureCode != null) {
+            // Failures from outside the trace machinery get the caller-chosen code, if one was given.
+            this.state.value.compareAndSet(-256, this.otherFailureCode.intValue());
         }
         if (this.traced && this.traceName != null) {
             TraceSource traceSource = this.traceSource;
